Once a walk has been unlocked with the lock button, WalkStatusView stays unlocked until someone locks it by hand. A phone that goes back into a pocket at that point can stop the walk by accident.

A host should be able to choose a time after which an unlocked walk locks itself again. Time during which the device sleeps has to count, and the lock button should pulse when the lock closes by itself. Changing the time while a walk is unlocked starts the wait afresh. The option is off by default, and a stopped walk must never lock itself.

The lock exists to keep stray touches from acting on a running walk, but today it only protects the user who remembers to close it. The function unlock() sets locked to false, switches the lock button to its unlocked look and calls enableStartButton(). Nothing in it arranges for the lock to come back, so the view stays unlocked until something else calls lock().

That gap matters most in ordinary use. Someone opens the lock, decides not to stop after all, and puts the phone away. From then on the view is in the state the lock was meant to prevent. A timed return to the locked state closes the gap, and the view is the right place for it, because lock() and unlock() are private and a host cannot call either of them.

I make the delay optional, with 0L as the initial value, and I treat zero or a negative value as off. BeltavioWalkActivityKt already configures the view through calls such as setLockButton and setCallbackListener, so one more setter suits the way a host talks to it. An activity that never calls the setter sees no difference: unlock() then reaches the scheduling code, which returns before it posts anything.

The countdown starts at the end of unlock(), after the flag, the lock button and the start button are updated. It has to come after the flag, because the scheduling code refuses to post while locked is true. I prefer this place to the lock button's click handler, because every way of unlocking the view goes through unlock(), and a second call site would be easy to forget.

Stopping a walk also passes through unlock(), as the comment on stopWalk says when it states that the function ends unlocked. A countdown there would be wrong, since it would lock a button that is waiting to start the next walk. The first statement of stopWalk sets currentSlideState to State.STOPPED, so requiring State.STARTED before posting is enough. The same call to unlock() also removes a countdown left over from the walk that has just ended. I record that dependency on the order in the comment of stopWalk, because moving the assignment below unlock() would break it silently.

When the time is up, the view calls the existing lock(). That keeps a single definition of being locked: the flag, the look of the lock button and the fill set by disableStartButton() all change together. Setting only locked from the timer would leave the two buttons showing an unlocked walk, which is worse than not locking at all.

If the user closes the lock by hand before the time is up, the posted Runnable must go. Otherwise a later unlock could be cut short by the older countdown. I therefore remove it at the start of lock(). The scheduling function also removes it before posting, so at most one countdown is pending. Both rely on removeCallbacks receiving the same object that was posted, which is why the Runnable lives in a field and is not created on each call.

The simplest version would be a bare postDelayed with the full delay, but it has a flaw in exactly the pocket scenario. The delay of postDelayed is measured on SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A phone that sleeps for ten minutes could wake up with most of the delay still to run. I store a deadline on SystemClock.elapsedRealtime() instead, which includes sleep, and derive the remaining time from it whenever I post.

The deadline helps only if something checks it again after the sleep, and onWindowVisibilityChanged is a suitable moment. When the window becomes visible, the view posts again with what remains. Take a delay of 10000 and an unlock when elapsedRealtime() is 50000, so the deadline is 60000. If the window reappears at 54000, the remaining time is 6000. If it reappears at 95000, the difference is -35000, maxOf turns it into 0, and the lock closes on the next turn of the message queue. Under the present code, the view is still unlocked in both cases.

Detaching needs care as well, because a pending Runnable keeps the view reachable from the message queue. The present onDetachedFromWindow only calls super, so I remove the Runnable there. I leave the deadline alone, though. If the same view is attached to a visible window again, Android reports the window visibility to it, and the countdown continues from the original deadline. No extra code in onAttachedToWindow is necessary.

A host may also change the delay while a walk is already unlocked. Applying the new value only at the next unlock would be surprising, particularly when the host has just switched the option on. The setter therefore begins a fresh countdown from the moment of the call. With a new value of 0 it only removes the pending one. If the view is locked or no walk is running, the setter stores the value and posts nothing.

An automatic lock changes the start button's colour without any touch, which could look like a glitch. I let the lock button pulse at that moment through animateGrowShrink, so the user can see where the change came from. The pulse is limited to a lock button that exists and has visibility View.VISIBLE. Locking itself does not depend on it, since lock() already uses a safe call on btnLock.

I considered letting the host own the timer and tell the view when to lock. That would mean making lock() public, and each host would have to repeat the rules about sleep, detaching and the end of a walk. Keeping the timer inside the view leaves isLocked as the only thing a host needs to read, and its value changes as soon as lock() runs.

A test should drive the lock button's click listener and the main looper's clock. With a delay of 10000, isLocked should be false just before the delay has passed and true afterwards. Without a delay it should stay false however far the clock moves. Further cases worth pinning down are a manual lock followed by a new unlock, which must get the full delay again, and stopWalk during a countdown, which must leave the view unlocked. A window that returns after the deadline should lock once the looper has run, and a detached view should have nothing pending.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,23 @@
      * stopWalk.
      */
     private var currentSlideState = State.STOPPED
+
+    /**
+     * How long a running walk may stay unlocked, in milliseconds. Zero or less means that it never
+     * locks by itself.
+     */
+    private var autoLockDelayMillis = 0L
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps, which the delay of postDelayed does not.
+     */
+    private var autoLockDeadline = 0L
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private val autoLockRunnable = Runnable { autoLock() }
 
     private lateinit var btnStartStop: CircleButton
     private lateinit var tvDistanceValue: TextView
@@ -150,9 +168,10 @@
 
     /**
      * Sets the flag, switches the lock button to its locked look and fills the start button with
-     * colorLock.
+     * colorLock. A pending auto-lock is removed, so it cannot cut a later unlock short.
      */
     private fun lock() {
+        removeCallbacks(autoLockRunnable)
         locked = true
         btnLock?.lock()
 
@@ -193,11 +212,48 @@
         }
     }
 
+    /**
+     * Clears the flag, restores both buttons and, during a walk, starts the auto-lock countdown.
+     */
     private fun unlock() {
         locked = false
         btnLock?.unlock()
 
         enableStartButton()
+        startAutoLock()
+    }
+
+    /**
+     * Begins a new countdown of the full delay.
+     */
+    private fun startAutoLock() {
+        autoLockDeadline = SystemClock.elapsedRealtime() + autoLockDelayMillis
+        scheduleAutoLock()
+    }
+
+    /**
+     * Posts the auto-lock for the time left until autoLockDeadline, replacing one that is already
+     * pending. Nothing is posted if the option is off, the view is locked or no walk is running.
+     */
+    private fun scheduleAutoLock() {
+        removeCallbacks(autoLockRunnable)
+
+        if (autoLockDelayMillis <= 0L || locked || currentSlideState != State.STARTED) return
+
+        // The deadline may have passed while the device slept; in that case lock right away.
+        val remaining = autoLockDeadline - SystemClock.elapsedRealtime()
+        postDelayed(autoLockRunnable, maxOf(0L, remaining))
+    }
+
+    /**
+     * Locks without a click, and pulses the lock button to show where the change came from.
+     */
+    private fun autoLock() {
+        lock()
+
+        if (btnLock?.visibility == View.VISIBLE) {
+            btnLock?.let { animateGrowShrink(it) }
+        }
     }
 
     /**
@@ -227,7 +283,20 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again continues the same countdown.
+        removeCallbacks(autoLockRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window. The time left is worked out
+     * again here, because the posted delay stands still while the device sleeps.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoLock()
+        }
     }
 
     /**
@@ -309,6 +378,16 @@
         stopwatchWrapper.setDefaultTime()
     }
 
+    /**
+     * Locks a running walk again once it has been unlocked for delayMillis. Zero or less, the
+     * default, turns this off. If a walk is unlocked right now, its countdown starts afresh with
+     * the new delay.
+     */
+    fun setAutoLockDelay(delayMillis: Long) {
+        autoLockDelayMillis = delayMillis
+        startAutoLock()
+    }
+
     fun setCallbackListener(callbacks: WalkStatusView.Callbacks) {
         this.callbacks = callbacks
     }
@@ -364,7 +443,7 @@
 
     /**
      * Resets the labels and the button, and ends unlocked so the circle button gets its enabled
-     * color back.
+     * color back. The state must be STOPPED before unlock() runs, so that no auto-lock follows.
      */
     fun stopWalk() {
         currentSlideState = State.STOPPED
